After a clean assembly there is no way to see what the assembler made of the labels. The listing shows addresses and words line by line, but nobody can check the final value of a label, a constant set by EQU, or which .LOCAL block a name belongs to without working it out by hand. I would like the listing file to end with a symbol table sorted by name. I would also like the same table available from the Assembler menu. Both should appear only after an assembly without errors, so the values shown always match the current source.

Today assemble() clears the label, opcode and error tables, runs line() over the source twice and, if no errors were recorded, writes the listing and the ROM/RAM images. The labels collected in pass 1 stay in myglobs.labtop after the method returns. They are cleared only at the start of the next assembly. Nothing ever shows them. The listing built in lst holds one row per source line: the address of its first word, the hex words, a tab and the source text. Once lst is written to the ".lst" file, the symbol information is lost to the user.

This matters most for EQU constants and forward references. Pass 1 defines each label at the current address. For EQU, line() then overwrites lab.wert with the value and clears lab.l_or_e. When a branch misses its range or a value looks wrong, the first question is what the label resolved to, and the listing cannot answer it. Local labels add to the confusion. The same name may exist globally and inside any number of .LOCAL blocks, each block with its own level number in localv.

The cleanest source for the table is labtop itself, after a successful assembly. It is complete, it has the pass-1 values, which are the ones pass 2 used, and it has the scope in localv. I want one method that turns labtop into text. Both the listing and the menu can use that text, so the two always agree.

That method walks labtop, casts each entry to Labels as find_label already does, and formats one row per label. A row holds the name left-aligned in 16 columns, the value through bin2hex, and the kind: "Label" when l_or_e is set, "EQU" when it is cleared. Labels inside a .LOCAL block also get "lokal" and the level number. bin2hex masks to 16 bits. An EQU of -1 therefore shows as FFFF, just like the emulator and the listing display values. I pad "EQU" to the width of "Label" so the local suffix lines up. The rows are sorted as strings with rows.sort(null). The name comes first and is padded with spaces, so this amounts to sorting by name, and a short name sorts before longer ones that start with it. A header row "Name", "Wert", "Art" goes on top. When there are no labels the method returns an empty string, and both callers can then leave the table out.

There are two ways to get the table on screen: cache it in a field at the end of assemble(), or build it on demand. I build it on demand. The menu entry runs assemble_show() first, and shows the table only when that returns true. If assembly fails, assemble_show() has already refilled and opened the error window, and labtop holds an incomplete state that should not be presented as a result. The table can never be stale relative to the editor this way. The "Assemblieren" entry uses the same pattern for its success message. The side effect matches too: this entry writes the listing and images just as "Assemblieren" does, since it is an assembly run.

For display I use a non-editable JTextArea in the editor's monospaced font, so the padded columns line up. I put it inside a JScrollPane with a preferred size of 400 by 300 and show it in a plain JOptionPane message dialog. A long program can have many labels, so a plain message string would grow past the screen. If the table is empty, a short "Keine Symbole" message appears instead. This needs two new imports: JTextArea, and java.util.ArrayList for collecting rows.

In assemble(), the table is appended to lst right before the listing option is checked. It comes after a blank line, so the line part of the listing keeps its exact layout and the table only follows it. It is appended only when symbols() returns something, so a program without labels gets the same listing as today. The ROM/RAM images come from opstop, not lst, so they are unaffected. This code runs only after the errcou check has returned for failed assemblies, so the table is never built from a failed run.

Some edge cases. A duplicate label in one scope raises err_label2 in pass 1, which fails the assembly, so the table never holds two rows with the same name and level. A global and a local label with the same name both appear, one without and one with the "lokal" suffix, and next to each other because they share the name prefix. The same local name in two blocks gives two rows with different levels. Those compare as strings, so level 10 would sort before level 2, which is acceptable for a listing. A name longer than 16 characters pushes its own row's columns right but does not break the others.

Here is an example. Take a source that defines a label at address 0x0100 and a constant by EQU with value 5. Today the listing ends with the last source line and the values appear nowhere. With the new lines the listing ends with a blank line, the header, then a row with the EQU name, 0005 and "EQU", and a row with the label name, 0100 and "Label", ordered by name. The menu entry shows the same rows in the dialog. If the source has an undefined label on some line, the table does not appear. The error window opens just as before.

The header comment at the top of the file describes what assembly writes, so it needs a sentence saying that the listing ends with a symbol table and that the menu shows it. The existing "Assemblieren", "Emulator starten" and "Optionen..." entries stay as they are. The new entry goes right after "Assemblieren", and no existing menu entry changes. check_token, bin2hex and the other methods the tests and the emulator call keep their signatures and results.

A test could assemble a small program through T3asm.myframe and call symbols(). It should check that the header comes first, that rows are ordered by name, that an EQU row shows the EQU value in four hex digits with "EQU", and that a label inside a .LOCAL block carries "lokal 1". A second case should confirm that a program without labels gives an empty string, so its listing ends exactly as before.

@@ -5,7 +5,8 @@
  * pass 2 emits words into the opcode table and builds the listing. Errors go through err(), which
  * records at most one error per line and can abandon the line by throwing. Without errors, a
  * listing and ROM/RAM images named after the source file are written as the options ask, and the
- * emulator starts only after an assembly without errors.
+ * emulator starts only after an assembly without errors. The listing ends with a symbol table of
+ * all labels, which the Assembler menu can also show after a clean assembly.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 public class FrameGasm extends JFrame
@@ -78,6 +81,8 @@
    // Success is reported only when assembly found no errors; otherwise assemble_show has already
    // opened the error window.
    item(asm,"Assemblieren",e-> { if(assemble_show()) JOptionPane.showMessageDialog(contentPane,"Keine Fehler"); });
+   // The table comes from a fresh assembly, so it always matches the editor's text.
+   item(asm,"Symboltabelle...",e-> show_symbols());
    item(asm,"Emulator starten",e-> emu_start());
    item(asm,"Optionen...",e-> T3asm.myOptio.win.show());
    jMenuBar1.add(datei);
@@ -175,6 +180,41 @@
    if(!assemble_show())return;
    T3asm.myEmul.setup_emu();
    T3asm.myEmul.win.show();
+  }
+
+void show_symbols()
+  {
+   // Without a clean assembly the error window is already open and no table is shown.
+   if(!assemble_show())return;
+   String s=symbols();
+   if(s.length()==0){JOptionPane.showMessageDialog(contentPane,"Keine Symbole");return;}
+   JTextArea ta=new JTextArea(s);
+   ta.setFont(new Font("Monospaced",Font.PLAIN,12));
+   ta.setEditable(false);
+   JScrollPane sp=new JScrollPane(ta);
+   sp.setPreferredSize(new Dimension(400,300));
+   JOptionPane.showMessageDialog(contentPane,sp,"Symboltabelle",JOptionPane.PLAIN_MESSAGE);
+  }
+
+// the labels of the last assembly sorted by name, with a header; empty without labels
+String symbols()
+  {
+   ArrayList<String> rows=new ArrayList<String>();
+   for(int i=0;i<myglobs.labtop.size();i++)
+     {
+      Labels l=(Labels)myglobs.labtop.get(i);
+      // EQU clears l_or_e, which tells constants from addresses; bin2hex shows the low 16 bits.
+      String row=String.format("%-16s %s %s",l.lab,bin2hex(l.wert),l.l_or_e?"Label":"EQU  ");
+      // Labels of a .LOCAL block carry its level, so equal names in different blocks stay apart.
+      if(l.localv!=0)row+=" lokal "+l.localv;
+      rows.add(row);
+     }
+   if(rows.isEmpty())return "";
+   // The padded name comes first, so sorting the rows sorts by name.
+   rows.sort(null);
+   StringBuffer sb=new StringBuffer(String.format("%-16s %s %s\n","Name","Wert","Art"));
+   for(String r:rows)sb.append(r).append('\n');
+   return sb.toString();
   }
 
 static String bin2hex(int i)
@@ -266,6 +306,9 @@
    // The regex drops only an extension in the last path part, so dir/prog.asm becomes dir/prog
    // while a.b/prog stays; unsaved text uses unbenannt.
    String name=file==null?"unbenannt":file.getPath().replaceFirst("\\.[^./\\\\]*$","");
+   // The listing ends with the symbol table after a blank line; without labels it stays as it is.
+   String sym=symbols();
+   if(sym.length()>0)lst.append('\n').append(sym);
    if(T3asm.myOptio.ListCheck.isSelected())Files.writeString(new File(name+".lst").toPath(),lst);
    if(T3asm.myOptio.ROMRAMCheck.isSelected())
      {
